The rule tests check what an exercise screen shows and what the edit screen stores. They do not check that the two agree. Only one case links them: the strength squats, where the fourth edit field reads "12". No test checks that every exercise's edit screen opens with the numbers that exercise shows. No test checks that numbers saved there appear when the exercise is opened again. A wrong key passed to the edit screen would go unnoticed anywhere outside that one squats case. The tests should cover this link for every program, day and exercise, and should also cover a full save-and-revisit trip.

Today the file checks WorkoutDetails and EditSetsActivity mostly apart from each other. aStrengthExerciseHasFiveSetsAndEditsAllFive opens squats and sees "SET 4 : 12 repetitions ". It clicks editSets and sees "12" in the edit screen's set4_tv. It also sees that the fifth key extra is "set2". editSetsHidesAbsentSetsAndStoresOnlyVisibleOnes builds its own intent with three hand-picked keys. It checks that typed values end up in TinyDB under those keys. Neither test asks whether each exercise passes the keys it actually reads. That is the link a user depends on: the number they edit should be the number they see.

The cause is the design of the file. Each case opens one screen from a hand-made intent, so any link between screens is only checked where a test happens to click through. The only place that walks every program is dayAndExerciseListsFollowWorkoutDetails. It compares WorkoutDays, DayWorkouts and WorkoutDetails, and it stops at the title of each row.

The fix is a second full walk over every training day and every row. It opens the edit screen wherever the exercise offers one. For each visible set line of the form "SET n : X unit ", it requires the edit screen's matching field to be visible and to hold X. The squats case becomes one instance of a rule that runs everywhere.

To read X, I match the line against a pattern. It takes "SET ", a single digit, " : ", a run of digits, then "repetitions" or "seconds", and a trailing space, because the texts the file already asserts end with a space. The pattern also has to agree on which set it is, so group one must equal n. Take "SET 4 : 12 repetitions " on set 4: the pattern gives "12", which matches what the squats test already expects from the edit screen. Take plank's "SET 1 : 60 seconds ": it gives "60". Treadmill lines such as "120seconds Walk" do not match, so the helper returns null and the walk asserts no number for them. The treadmill's own test already pins those texts, and I don't want to guess how its edit screen shows seconds.

When a set line in WorkoutDetails is not visible, the walk requires the edit field to be GONE. That follows the rule editSetsHidesAbsentSetsAndStoresOnlyVisibleOnes sets out: a field with no key is hidden. An exercise showing three sets should probably pass only three keys. If it passes five, the user can edit numbers that no screen shows, and the walk now catches that. A visible line that does not match the pattern gets no check either way, because its format is not a set count.

The walk needs the same day and row discovery as the existing list test. Copying that block would put two places in the file that have to agree on what a rest day is and how DayWorkouts receives the day. So I move three pieces into static helpers beside open and details. programs reads the programs string array. rests opens row "0" of a day and compares the title with "Take Rest". exercises opens DayWorkouts with the label as destination, the day as "position" and an empty "day". The existing list test then calls these helpers. Its assertions stay the same: seven days, the "rest" label rule, the capitalised "Rest", the non-empty titles and the empty title one past the end. Only the repeated expressions are replaced.

The comment about passing the day as "position" moves onto exercises, since that is where the call now lives. I also add an editSets helper that clicks R.id.editSets and returns next(details) as an EditSetsActivity. The squats test then reads edit = editSets(squats), with the same checks afterwards.

The fields setN_tv are indexed in loops, so a static array holds R.id.set1_tv through R.id.set5_tv. The fields share the same ids in both screens, so one array serves both. It is built when the class loads, so non-final R fields would cause no trouble either.

Some exercises may show no edit button at all, such as the treadmill or any row whose layout hides it. For those the walk checks findViewById for null and the visibility for VISIBLE and skips the row. The walk never clicks a hidden button, so next is only called after something was really started. Rest days are skipped through rests before the day's exercise list is opened. Every failure message names the program, day, row and set, so a failure points at one exercise.

The second new case covers the return trip. It opens the strength squats, goes to the edit screen, types 7, 8, 9, 11 and 13 into the five fields, and presses save_btn. It then reads TinyDB under each key extra the edit screen received. The existing edit test already shows that saving writes each visible field under its key, so each typed number must come back. Because the fifth key is "set2", the case also asserts directly that "set2" now holds 13. That documents that the seeded entry itself is overwritten.

Then the case opens squats again and expects "SET 1 : 7 repetitions " through "SET 5 : 13 repetitions ". WorkoutDetails probably reads these numbers from TinyDB each time it is created. The seeded 10 showing for set 5 fits that, since it matches the seeded value for SET2, so the new numbers should appear. If they do not, the walk's agreement check could still pass while the user's edits are lost. The return-trip case is there to catch exactly that.

I chose not to check the reverse direction on every exercise, meaning save on all of them and revisit all of them. Each save writes shared keys such as "set2". Saving across a whole program would change the numbers later exercises show and make a single walk depend on order. One full trip on one exercise, plus an agreement check everywhere, covers both directions without that coupling.

Two imports are needed, java.util.regex.Pattern and Matcher. Both come from the standard library, and I place them after the project's own imports. The class comment gains a clause about how each edit screen starts from what its exercise shows and feeds back into it, so it still describes what the file covers. No existing check is dropped or loosened. The old assertions keep their values and messages.

@@ -38,9 +38,13 @@
 import gym.trainer.coach.activity.WorkoutDetails;
 import gym.trainer.coach.utils.TinyDB;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The rules that the jobs rest on: seeding, WorkoutDetails' branches, what EditSetsActivity
- * stores, the video failure report, unknown programs and the day and exercise lists.
+ * stores, the video failure report, unknown programs and the day and exercise lists, and how each
+ * edit screen starts from, and feeds back into, the numbers its exercise shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -61,6 +65,51 @@
      */
     static WorkoutDetails details(String program, String day, String position) {
         return open(WorkoutDetails.class, "Exercise", program, position, day);
+    }
+
+    /**
+     * The set fields by number, shared by WorkoutDetails and EditSetsActivity.
+     */
+    static final int[] SETS = {R.id.set1_tv, R.id.set2_tv, R.id.set3_tv, R.id.set4_tv, R.id.set5_tv};
+
+    /**
+     * A set line such as "SET 4 : 12 repetitions ", giving the set number and its count.
+     */
+    static final Pattern SET_LINE = Pattern.compile("SET (\\d) : (\\d+) (repetitions|seconds) ");
+
+    static String[] programs() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.programs);
+    }
+
+    /**
+     * A day rests when its first row shows the rest screen.
+     */
+    static boolean rests(String program, int day) {
+        return "Take Rest".equals(text(details(program, day + "", "0"), R.id.workout_title));
+    }
+
+    /**
+     * Like WorkoutDays, this passes the day as "position", which is where DayWorkouts reads it.
+     */
+    static ListView exercises(String program, int day, String label) {
+        return open(DayWorkouts.class, label, program, day + "", "").findViewById(R.id.day_chooser_lv);
+    }
+
+    /**
+     * The count a visible "SET n : X unit " line shows for set n, or null for a hidden line or
+     * one in another form, such as the treadmill's.
+     */
+    static String shownCount(WorkoutDetails details, int set) {
+        if (details.findViewById(SETS[set - 1]).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Matcher matcher = SET_LINE.matcher(text(details, SETS[set - 1]));
+        return matcher.matches() && matcher.group(1).equals(set + "") ? matcher.group(2) : null;
+    }
+
+    static EditSetsActivity editSets(WorkoutDetails details) {
+        details.findViewById(R.id.editSets).performClick();
+        return next(details);
     }
 
     @Test
@@ -109,8 +158,7 @@
         assertEquals("SET 5 : 10 repetitions ", text(squats, R.id.set5_tv));
         assertEquals("(REST : 1 minute)", text(squats, R.id.rest5));
 
-        squats.findViewById(R.id.editSets).performClick();
-        EditSetsActivity edit = next(squats);
+        EditSetsActivity edit = editSets(squats);
         // The fifth field's key extra is "set2", the same name as a seeded entry.
         assertEquals("set2", edit.getIntent().getStringExtra("set5"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.set5_tv).getVisibility());
@@ -181,12 +229,12 @@
     public void dayAndExerciseListsFollowWorkoutDetails() {
         // For each program, checks that the day labels, the rest days and the exercise lists agree
         // with WorkoutDetails.
-        for (String program : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.programs)) {
+        for (String program : programs()) {
             ListView days = open(WorkoutDays.class, "workout", program, null, null).findViewById(R.id.day_chooser_lv);
             assertEquals(7, days.getCount());
             for (int day = 0; day < 7; day++) {
                 String label = days.getItemAtPosition(day).toString();
-                boolean rests = "Take Rest".equals(text(details(program, day + "", "0"), R.id.workout_title));
+                boolean rests = rests(program, day);
                 // The lower-case check finds "rest" anywhere in a label; a rest day then also
                 // needs the capitalised "Rest".
                 assertEquals(program + " " + label, rests, label.toLowerCase().contains("rest"));
@@ -194,9 +242,7 @@
                     assertTrue(label.contains("Rest"));
                     continue;
                 }
-                // Like WorkoutDays, this passes the day as "position", which is where DayWorkouts
-                // reads it.
-                ListView rows = open(DayWorkouts.class, label, program, day + "", "").findViewById(R.id.day_chooser_lv);
+                ListView rows = exercises(program, day, label);
                 for (int row = 0; row < rows.getCount(); row++) {
                     assertFalse(program + " " + label + " " + row,
                             text(details(program, day + "", row + ""), R.id.workout_title).isEmpty());
@@ -207,4 +253,62 @@
             }
         }
     }
+
+    /**
+     * Every exercise with an edit button: each counted set line it shows opens as the same number
+     * in the edit screen, and each set line it hides is hidden there too.
+     */
+    @Test
+    public void everyEditScreenStartsFromTheNumbersItsExerciseShows() {
+        for (String program : programs()) {
+            ListView days = open(WorkoutDays.class, "workout", program, null, null).findViewById(R.id.day_chooser_lv);
+            for (int day = 0; day < days.getCount(); day++) {
+                if (rests(program, day)) {
+                    continue;
+                }
+                ListView rows = exercises(program, day, days.getItemAtPosition(day).toString());
+                for (int row = 0; row < rows.getCount(); row++) {
+                    WorkoutDetails details = details(program, day + "", row + "");
+                    View button = details.findViewById(R.id.editSets);
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    EditSetsActivity edit = editSets(details);
+                    for (int set = 1; set <= 5; set++) {
+                        String where = program + " day " + day + " row " + row + " set " + set;
+                        String shown = shownCount(details, set);
+                        if (shown != null) {
+                            assertEquals(where, View.VISIBLE, edit.findViewById(SETS[set - 1]).getVisibility());
+                            assertEquals(where, shown, text(edit, SETS[set - 1]));
+                        } else if (details.findViewById(SETS[set - 1]).getVisibility() != View.VISIBLE) {
+                            // A set the exercise hides has no key, so its field is hidden as well.
+                            assertEquals(where, View.GONE, edit.findViewById(SETS[set - 1]).getVisibility());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void savedNumbersAreStoredUnderTheirKeysAndShownOnTheNextVisit() {
+        EditSetsActivity edit = editSets(details("STRENGTH PROGRAM", "0", "0"));
+        String[] typed = {"7", "8", "9", "11", "13"};
+        for (int set = 1; set <= 5; set++) {
+            ((TextView) edit.findViewById(SETS[set - 1])).setText(typed[set - 1]);
+        }
+        edit.findViewById(R.id.save_btn).performClick();
+        TinyDB tinyDB = new TinyDB(edit);
+        for (int set = 1; set <= 5; set++) {
+            assertEquals("set " + set, Integer.parseInt(typed[set - 1]),
+                    tinyDB.getInt(edit.getIntent().getStringExtra("set" + set)));
+        }
+        // The fifth field's key is "set2", so the seeded entry itself now holds 13.
+        assertEquals(13, tinyDB.getInt("set2"));
+
+        WorkoutDetails again = details("STRENGTH PROGRAM", "0", "0");
+        for (int set = 1; set <= 5; set++) {
+            assertEquals("SET " + set + " : " + typed[set - 1] + " repetitions ", text(again, SETS[set - 1]));
+        }
+    }
 }
